The short/long IP domain mapper converts only one value per run. The -mk option already advertises a comma separated list, but every key after the first is silently ignored. The -s option rejects a list such as "100,101" as not being an integer.

Both options should accept comma separated values and map each one in turn. Every result should show which input it belongs to. When several values are given, a closing line should say how many were mapped and how many were not found. Checking a handful of domains then takes one run instead of one per value.

Today the command reads at most one value in each direction. In `init`, the `-s` branch parses the whole option value with `Integer.parseInt` and casts it to a single `char shortId`. The `-mk` branch runs the value through `CommandUtils.processModelKeys`, takes `.iterator().next()` and stores that one result in `ipDomain`. `execute` then dispatches on `convertMode` to `printShortToLong` or `printLongToShort`, and each of those performs exactly one lookup against `layer3DomainHelper`.

The option help for `-mk` already says "Usage: -mk <mk1,mk2,mk3>", and `processModelKeys` returns something iterable. So the command accepts a list and then throws everything but the first element away without a word. That is the real gap: a user who passes three model keys gets one answer and no hint that two were dropped.

On the short side, a list fails outright. Take `-cid 1000 -s 100,101`. Under the present lines `Integer.parseInt("100,101")` throws, the catch logs "Please provide integer value for short domain id: [100,101]", and a `RuntimeException` with the help text is raised. Under the new lines the value is split on commas, each piece is trimmed, and `shortIds` holds `'d'` and `'e'` (100 and 101 as chars). `printShortToLong` then runs the existing lookup-and-report block once for each. Each iteration prints either "Domain not found for shortId: 100" or the existing banner plus the model key. At the end a summary line such as "Mapped 2 of 2 requested IP Domains, 0 not found" appears.

For the other direction, take `-cid 1000 -mk a,b`. Today only `a` is converted and `b` vanishes. Afterwards both are created with `ModelKey.create` and stored in `ipDomains`, and each is looked up with `getShortIpDomain`.

I am keeping the structure the file already has rather than reworking the command. The `ConvertMode` enum and the `switch` in `execute` stay untouched. Only the two fields become lists: `shortIds` as a `List<Character>` and `ipDomains` as a `List<ModelKey>`, both final and filled in `init`. The two print methods wrap their existing bodies in a loop. Another option would be a new flag for batch mode, but the existing option text already promises a list for `-mk`. Making both options simply honour commas is the least surprising behaviour, and it keeps every single-value invocation valid.

For `-mk` I iterate directly over what `processModelKeys` returns and pass each element to `ModelKey.create`, exactly as the current chain passes its first element. That collection is probably of `String`, given that `create` is fed its elements straight away, so a `for (String key : ...)` loop should fit. This still needs checking against `CommandUtils` when compiling. I do not re-split the `-mk` string myself, because whatever normalisation `processModelKeys` applies should keep applying.

For `-s` there is no helper, so I split on "," and trim each token. Empty tokens, as in "100,,101" or a trailing comma, are skipped rather than fed to `parseInt` and turned into an error. Any token that is not an integer still lands in the same catch with the same message and the same help exception, so a malformed value is reported as it is today. If nothing usable remains, as with "-s ,", I throw inside the try so the same catch fires. That matches the current outcome for an unparseable value.

The same empty-list guard goes into the `-mk` branch. Today an empty iterator makes `.next()` throw `NoSuchElementException`, which is caught and reported as "Please provide correct modelKey". Throwing an `IllegalArgumentException` when `ipDomains` ends up empty keeps that message and that exit. The print loops therefore never run with nothing to do and then quietly print only a summary.

In `printLongToShort` the early `return` for the unknown marker `'\u0002'` becomes `continue`, and a counter is increased. One unknown key no longer hides the answers for the keys after it. With several keys, the bare "Short Domain id: 42" line would not say which key it belongs to. I therefore log "IP Domain ModelKey: " with the key just before it. This is the one visible change for single-key runs: they gain that label line, while the "Short Domain id" line keeps its exact wording. The not-found message already names the key, so it stays as it is.

`printShortToLong` already identifies its input in both branches, in the banner and in the not-found text, so its log lines stay character for character. Only the indentation moves into the loop and the not-found branch counts. The odd condition that treats short id `'\u0002'` as printable even when `isInvalidIpDomain` says so is kept exactly as it stands. Changing that is not part of this task.

The summary goes into a small private `logSummary(requested, notFound)` that both print methods call. It logs only when more than one value was requested, so a single-value run produces nothing extra there. The wording reports mapped, requested and not-found counts. Sharing one method keeps the two directions consistent and avoids duplicating the format string.

One existing behaviour I leave alone: when both `-s` and `-mk` are given, the `-mk` branch runs second and its `convertMode` assignment wins. Only the long-to-short direction runs, as now. The "-s or -oid" hint in the missing-option message is also outside this task. The help texts do need updating: the `-s` description now shows a comma separated usage with an example of "100,101", the `-mk` description says each key is mapped to its short id, and the `HELP` sentence speaks of ids and keys in the plural. The new fields need `java.util.List` and `java.util.ArrayList`, which I import ahead of the project imports.

A test should pin down several things. A single `-s 100` and a single `-mk` still resolve as before, with no summary line. "-s 100,101" and "-s 100, 101," both yield two lookups. "-s 100,x" still fails with the integer message naming the full value. "-mk a,b,c" converts all three keys. An unknown key in the middle of the list does not stop the later keys, and the summary counts it as not found. Finally, an empty list after splitting falls into the existing error path for both options.

@@ -1,4 +1,7 @@
 package com.pelvanix.tools.commands.platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvanix.common.Clock;
 import com.pelvanix.model.core.system.ModelKey;
@@ -22,12 +25,12 @@
  */
 public class ShortLongDomainMapper extends AbstractCommand {
     
-    private static final String HELP = "Command to get actual model key of IP Domain using short id "
-        + "or from object id of IP domain get short domein id" ;
+    private static final String HELP = "Command to get actual model keys of IP Domains using short ids "
+        + "or from object ids of IP domains get short domain ids (comma separated lists are accepted)" ;
     
     private int cid ;
-    private char shortId ;
-    private ModelKey ipDomain ;
+    private final List<Character> shortIds = new ArrayList<Character>() ;
+    private final List<ModelKey> ipDomains = new ArrayList<ModelKey>() ;
     private ConvertMode convertMode ;
     private ISession session ;
     private Layer3DomainHelper layer3DomainHelper ;
@@ -41,8 +44,8 @@
     @Override
     protected void populateOptions() {
         options.addOption(new CommandOption(ShortLongOption.customerId, true, "Customer id. Usage: -cid <CUST_ID> . Example -cid 1000"));
-        options.addOption(new CommandOption(ShortLongOption.modelKeys, true, "Model Keys of entities. Usage: -mk <mk1,mk2,mk3>" ));
-        options.addOption(new CommandOption(ShortLongOption.shortdomain, true, "Short domain id of IP Domain. Usage -s <SHORT_DOMAIN_ID> Example: -s 100" ));
+        options.addOption(new CommandOption(ShortLongOption.modelKeys, true, "Model Keys of IP Domains, each is mapped to its short domain id. Usage: -mk <mk1,mk2,mk3>" ));
+        options.addOption(new CommandOption(ShortLongOption.shortdomain, true, "Short domain ids of IP Domains, comma separated. Usage -s <SHORT_DOMAIN_ID1,SHORT_DOMAIN_ID2> Example: -s 100,101" ));
     }
 
     
@@ -71,7 +74,16 @@
         if (cmd.hasOption("s")) {
             
             try {
-                shortId  = (char) Integer.parseInt(cmd.getOptionValue("s")) ;
+                for (String token : cmd.getOptionValue("s").split(",")) {
+                    String value = token.trim() ;
+                    if (value.isEmpty()) {
+                        continue ;
+                    }
+                    shortIds.add((char) Integer.parseInt(value)) ;
+                }
+                if (shortIds.isEmpty()) {
+                    throw new IllegalArgumentException("No short domain id given") ;
+                }
                 convertMode = ConvertMode.SHORT_TO_LONG ;
             } catch (Exception e) {
                 log(String.format("Please provide integer value for short domain id: [%s]",
@@ -82,11 +94,12 @@
         
         if (cmd.hasOption("mk")) {
             try {
-                ipDomain =
-                    ModelKey.create(CommandUtils.processModelKeys(
-                        cmd.getOptionValue("mk"))
-                        .iterator()
-                        .next());
+                for (String key : CommandUtils.processModelKeys(cmd.getOptionValue("mk"))) {
+                    ipDomains.add(ModelKey.create(key)) ;
+                }
+                if (ipDomains.isEmpty()) {
+                    throw new IllegalArgumentException("No model key given") ;
+                }
                 convertMode = ConvertMode.LONG_TO_SHORT ;
             } catch (Exception e) {
                 log(String.format("Please provide correct modelKey: [%s]", 
@@ -126,32 +139,54 @@
     
     private void printLongToShort() {
         
-        char l3 = layer3DomainHelper.getShortIpDomain(cid, session.getSessionInitTime(), ipDomain) ;
-        
-        // '\u0002' marks an unknown IP domain
-        if (l3 == '\u0002') {
-            log("Please check IP Domain ModelKey. IP Domain not found for modelKey: " + ipDomain) ;
-            return ;
-        }
-        
-        log("Short Domain id: " + (int) l3) ;
+        int notFound = 0 ;
+        for (ModelKey ipDomain : ipDomains) {
+            char l3 = layer3DomainHelper.getShortIpDomain(cid, session.getSessionInitTime(), ipDomain) ;
+            
+            // '\u0002' marks an unknown IP domain
+            if (l3 == '\u0002') {
+                log("Please check IP Domain ModelKey. IP Domain not found for modelKey: " + ipDomain) ;
+                notFound++ ;
+                continue ;
+            }
+            
+            log("IP Domain ModelKey: " + ipDomain) ;
+            log("Short Domain id: " + (int) l3) ;
+        }
+        
+        logSummary(ipDomains.size(), notFound) ;
         
     }
     
     private void printShortToLong() {
         
-        ModelKey domainMk =
-            layer3DomainHelper.getL3ForUniqueIdentity(cid, session.getSessionInitTime(),
-                shortId);
-        
-        if (layer3DomainHelper.isInvalidIpDomain(cid, domainMk)
-            && (shortId != '\u0002')) {
-            log("Domain not found for shortId: " + (int) shortId) ;
-        } else {
-            log("=============== Get IP Domain ModelKey for Short Domain Id :" + (int) shortId + "==============="); 
-            log(domainMk + CommandConstants.LS);
-        }
-        
+        int notFound = 0 ;
+        for (char shortId : shortIds) {
+            ModelKey domainMk =
+                layer3DomainHelper.getL3ForUniqueIdentity(cid, session.getSessionInitTime(),
+                    shortId);
+            
+            if (layer3DomainHelper.isInvalidIpDomain(cid, domainMk)
+                && (shortId != '\u0002')) {
+                log("Domain not found for shortId: " + (int) shortId) ;
+                notFound++ ;
+            } else {
+                log("=============== Get IP Domain ModelKey for Short Domain Id :" + (int) shortId + "==============="); 
+                log(domainMk + CommandConstants.LS);
+            }
+        }
+        
+        logSummary(shortIds.size(), notFound) ;
+        
+    }
+    
+    private void logSummary(int requested, int notFound) {
+        
+        // only worth a summary line when several ids were mapped in one run
+        if (requested > 1) {
+            log(String.format("Mapped %d of %d requested IP Domains, %d not found",
+                requested - notFound, requested, notFound)) ;
+        }
     }
 
 
